The logout confirmation on the settings screen is fragile. Two quick taps on "log out" stack two confirmation dialogs, and because only the newest one is remembered, the older one's cancel button cannot close it. Rotating the screen while the confirmation is open leaks the dialog's window and loses the pending choice. A second tap on confirm can run the logout twice and open the login screen twice. The confirmation should behave like a single, well-managed step: one dialog at a time, kept across recreation, closed cleanly, and acting once.

Today a tap on the logout entry always runs `dialog = DialogHelper.showConfirmDialog(...)` and overwrites the field. Nothing checks whether a confirmation is already open. Dialogs are shown through the platform's usual path, so the first dialog's window may not yet cover the entry when a second tap arrives. Both dialogs then use this activity as their listener. Both buttons of either dialog end up in `onClick`, and that method only ever talks to whatever `dialog` points at.

Take a fast double tap as an example. The field holds the second dialog. The user presses cancel on the top dialog, which is the second one, so `dialog.dismiss()` closes it. The first dialog is now in front. Pressing its cancel button calls `dismiss()` on the second dialog again, which does nothing. The first dialog cannot be closed with its own cancel button. With the new lines, the second tap finds a dialog already showing and returns early, so only one confirmation ever exists and cancel always closes it.

The lifecycle is the second gap. Nothing dismisses the dialog when the activity is destroyed. A rotation with the confirmation open tears down the activity while the dialog is still attached, and the platform reports this as a leaked window. The new instance also starts without the dialog, so the user's pending decision disappears. I want the open state written to the saved-instance bundle, the dialog dismissed in `onDestroy`, and the dialog shown again from `onCreate` when the bundle says it was open. On rotation, `onSaveInstanceState` runs before `onDestroy`, so the flag is still true when it is recorded. The same path covers process death while the screen is in the background.

The confirm branch has its own problem. It finishes the activity and only then calls `dialog.dismiss()`, and it has no guard against running twice. A second tap on confirm that arrives after the first would call `UserPrefs.saveAccountId`, `NimUtil.logoutNim`, `LoginActivity.start` and `postEvent(new KickOutEvent(2))` again. That gives two login screens and two kick-out events. In the new branch, confirm does nothing unless the confirmation is actually showing. Otherwise it dismisses the dialog first and then runs the logout. Dialog dismissal is synchronous, so the second tap finds `isShowing()` false and stops. The logout steps themselves keep their order and arguments: empty account id, chat logout, login screen, `KickOutEvent(2)`, finish.

For structure, I pull the dialog handling into small private helpers. One shows the dialog only when no dialog is showing and the activity is not finishing. One answers whether the dialog is showing. One dismisses the dialog if it is showing and clears the field. A fourth holds the logout steps. Both the click handler and the restore path in `onCreate` show the dialog through the same helper, so the one-at-a-time rule lives in one place. The cancel branch and `onDestroy` share the dismiss helper. That helper is safe when the field is null, so a cancel arriving after the dialog is gone no longer depends on an earlier logout tap.

I considered a simpler option: a boolean flag set on show and cleared on button press. The dialog can also be closed by the back key or by touching outside it, and those paths never reach `onClick`. A flag would drift out of sync with the screen. Asking the dialog itself through `isShowing()` avoids that. A dialog dismissed by back press simply counts as not showing. The field may still reference it, but the next tap replaces it. I also considered keeping the dialog across recreation as a retained object. That would hold a reference to the destroyed activity, because the activity is the listener. Re-creating the dialog from a boolean in the bundle is the ordinary approach here and leaks nothing.

I check `isFinishing()` before showing for one case: the confirmation should never pop up over a screen that is already closing. After logout, `finish()` has been called. Any late tap or restore attempt is ignored rather than attaching a dialog to a dying window. `onDestroy` calls the dismiss helper before `super.onDestroy()`, and the helper does nothing when the dialog was already cleared during logout.

Two assumptions need a quick check. `DialogHelper.showConfirmDialog` probably returns a dialog that is already shown, since the current code never calls `show()`. `BaseSingleActivity` or `BaseActivity` probably do not override `onDestroy` or `onSaveInstanceState` with wider visibility. If they do, the overrides here must match their access.

Several comments become wrong and need updating. The header comment should say that the confirmation survives recreation and is closed before the screen finishes. The field comment currently says the buttons assume a logout tap came first, which is no longer true. The `onClick` remark about only the two button ids being handled still holds. Callers keep the same entry point: `IndexActivity` still launches the screen through the static `start`, and nothing public changes.

A test should pin down four behaviours. Two taps on `tv_logout` leave one dialog showing. Pressing cancel leaves none. Recreating the activity with the dialog open shows it again, and recreating with it closed does not. Two confirm presses start the login screen once and post one `KickOutEvent`. The existing index test that opens this screen through `open(SettingActivity.class)` gives a ready harness for these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen with entries for personal info, changing the password and logging out.
  * Taps on the entries reach click, which opens the matching screen or, for logout, shows a
- * confirmation dialog with this activity as its button listener. Confirming in onClick clears the
- * saved account, logs out of the chat service, opens the login screen, posts a KickOutEvent and
- * closes this screen.
+ * confirmation dialog with this activity as its button listener. Only one confirmation is shown
+ * at a time, and it is restored when the screen is recreated. Confirming in onClick closes the
+ * dialog, clears the saved account, logs out of the chat service, opens the login screen, posts a
+ * KickOutEvent and closes this screen.
  */
 package com.lorriro.mentor.mvp.view.activity.account;
 
@@ -44,8 +45,14 @@
     @BindView(R.id.tv_logout)
     TextView mTvLogout;
     /**
-     * Holds the dialog from the latest logout tap. onClick dereferences it, so its buttons assume
-     * a logout tap came first.
+     * Key under which the saved state records whether the logout confirmation was open.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+
+    /**
+     * Holds the logout confirmation while one exists. A new one is only created when none is
+     * showing, and the field is cleared when the dialog is dismissed through its buttons or when
+     * this screen is destroyed.
      */
     private Dialog dialog;
 
@@ -56,12 +63,30 @@
         // Binding must follow setContentView, because the views are looked up in the content set
         // just before.
         ButterKnife.bind(this);
+        // A confirmation that was open when the previous instance went away, for example on
+        // rotation, is shown again so the pending choice is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
     }
 
     @Override
     public void onContentViewSet() {
         super.onContentViewSet();
         titleView.setText("设置");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, isLogoutDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps an open confirmation from leaking this screen's window.
+        dismissLogoutDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -79,7 +104,7 @@
                 FindPasswordActivity.start(this);
                 break;
             case R.id.tv_logout:
-                dialog = DialogHelper.showConfirmDialog("确定退出","退出","取消",this,this);
+                showLogoutDialog();
                 break;
         }
     }
@@ -91,16 +116,50 @@
         // ignored.
         switch (v.getId()) {
             case R.id.tv_cancel_btn:
-                dialog.dismiss();
+                dismissLogoutDialog();
                 break;
             case R.id.tv_confrim_btn:
-                UserPrefs.saveAccountId(this, "");
-                NimUtil.logoutNim();
-                LoginActivity.start(this);
-                postEvent(new KickOutEvent(2));
-                finish();
-                dialog.dismiss();
+                // A second tap arriving after the first has closed the dialog must not log out
+                // and open the login screen again.
+                if (!isLogoutDialogShowing()) {
+                    break;
+                }
+                dismissLogoutDialog();
+                performLogout();
                 break;
         }
     }
+
+    /**
+     * Shows the logout confirmation unless one is already open or this screen is closing, so
+     * repeated taps cannot stack dialogs whose buttons would act on the wrong one.
+     */
+    private void showLogoutDialog() {
+        if (isFinishing() || isLogoutDialogShowing()) {
+            return;
+        }
+        dialog = DialogHelper.showConfirmDialog("确定退出","退出","取消",this,this);
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void dismissLogoutDialog() {
+        if (isLogoutDialogShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Clears the saved account, leaves the chat service and hands over to the login screen.
+     */
+    private void performLogout() {
+        UserPrefs.saveAccountId(this, "");
+        NimUtil.logoutNim();
+        LoginActivity.start(this);
+        postEvent(new KickOutEvent(2));
+        finish();
+    }
 }
